The points purchase tests only ever see one pack list, so a recharge page that always orders the same pack type would still satisfy them. They also keep only the latest order body, so one tap that asks the server for two orders goes unnoticed, which matters because an order is what a user pays for. The tests should cover other server pack lists, both shorter and longer, and require exactly one order per purchase with the right pack and payment. A WeChat Pay hand-off must not be satisfied by a value left from an earlier test.

The class walks a purchase from the recharge page to the request for an order. The WeChat Pay case expects two packs, a button ending in ¥39, and an order containing type "2" with payment wxpay. Those are the only price and the only type that any check names today. The Alipay case checks the payment name in its order and nothing about the pack.

That leaves a gap around where the pack in the order comes from. If the page sent type "2" regardless of what the server lists, every present check would hold, because "2" is the only expected answer. The same goes for a button that always reads 39. A second and third pack list with different values closes this, and they have to go through the recharge page, since that is where the selection happens.

The second weakness is in how the order is recorded. The overridden answer assigns the request body to a single volatile string, so each matching request overwrites the one before. Suppose one tap on Pay sends the same body twice. Under the present lines the field ends up holding that body, the contains checks pass, and nothing says there were two. The number of requests is simply not checked.

So I record every body in a list and assert on its size before looking at its content. For the same double request the list holds two entries, and the check for one order fails with both bodies in its message. For a normal purchase it holds one entry and the content checks run on it. The content checks keep their quoted form, "type":"2" including the quotes round the number, so they still insist that the type travels as a string.

The list is written on MockWebServer's dispatcher thread and read on the test thread, which is why the string is volatile now. A CopyOnWriteArrayList gives the same visibility without a lock, and with a handful of writes its copying costs nothing worth considering. The field is declared below the rule that uses it, but the use sits inside a method of an anonymous class and only runs once a request arrives, by which time the field is initialised.

When the count is checked matters as much as that it is checked. The present WeChat check runs as soon as the first order appears, and a second one could arrive just afterwards. I therefore check after the prepay id has reached PayStateHolder, and in the Alipay case after the failure toast. This is not a proof that no later order can come, since a request much delayed would still slip past, but it covers the likely case of one tap sending two requests close together.

PayStateHolder.prepayId is static, as the existing comment says, and the WeChat check waits for it to equal wx-prepay-1. With a single WeChat case in the class that is tolerable. With three of them sharing one reply, the second would find the id already there and pass without any hand-off. I clear it to an empty string in the set-up. I also considered giving each case its own prepay id, but that needs a new order body per case and still leaves a stale value behind for the Alipay case.

Clearing it also makes a useful negative check possible. An Alipay order should never reach WeChat Pay, so after the failure toast I expect the id to be still empty. I am assuming that only the WeChat hand-off writes this field, which is probably so given its name and how the existing case reads it.

For the new lists I want one shorter and one longer than the current two. A single pack of type 1 at 9.9 has to give a button ending in ¥9.9 and an order with type "1". A page that always took the second entry, or always sent "2", would satisfy the present lines and fail here. It is also the boundary where the first and the last pack are the same one.

The longer list has three packs, and the last one has type 7 at 68. The number is deliberately not its position: a page that sent index plus one would send "3" for it, yet "2" for the existing two-pack list, which looks correct today. The expected order contains type "7". I keep the last pack the largest as well, because the present comment calls the selected one both last and largest, and I do not want to decide between the two readings in a test.

Repeating the whole walk for each list would bury the two values that differ. The existing WeChat case splits naturally at three points: reaching the recharge page with its packs, tapping through to the pay page, and paying. I turn those into private helpers that take the pack count, the price and the type. The checks on the started activities and on the pack count move into them, so every WeChat case runs them, and the failure message still carries the paths the server saw.

The page activity is a local of the first helper, so the step that reads the next started intent needs another way to it. The fragment's own requireActivity gives the same activity, which avoids returning a pair or holding it in a field. The pay helper still touches the button where it is drawn, as the existing case does, and it still ends by requiring that the page is not finishing.

The first case keeps what is special to it, which is picking Alipay and then WeChat Pay by touch. I add one observation between picking and paying: once the looper is idle, no order has been recorded. It is a modest check, since a request sent in the background might not have arrived at that instant. If one does arrive later, the count after the hand-off is two and fails anyway.

The Alipay case gains the pack type alongside the payment, both on its single order. I expect type "2" there, and it still has to be checked that the page opened from a link sends it as a quoted string just as the recharge path does. I leave a second attempt after a failed payment alone, because whether the button accepts another tap at once is a question about the pay page that these lines do not settle. The opening comment has to change too, since it speaks of two tests and a single recorded body.

@@ -1,10 +1,11 @@
 /*
  * Walks the points purchase from a deep link to a payment call against a local server. The
  * recharge page's pack list comes from PACKS, and the pay page turns the chosen pack and payment
- * into a POST whose body the overridden answer records in order. The first test follows the WeChat
- * path, from that order to the prepay id held in PayStateHolder. The second swaps in an Alipay
- * order body and expects the failure toast. In both tests the pay page must stay open, because no
- * payment completes.
+ * into a POST whose body the overridden answer adds to orders; each test expects exactly one. The
+ * first test follows the WeChat path, from that order to the prepay id held in PayStateHolder. Two
+ * more do the same with other pack lists, so the ordered pack has to come from the server. The last
+ * swaps in an Alipay order body and expects the failure toast. In all tests the pay page must stay
+ * open, because no payment completes.
  */
 package app.member.recharge;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.router.Router;
 import app.net.LocalServer;
@@ -58,16 +62,16 @@
     public final LocalServer server = new LocalServer() {
         @Override
         protected MockResponse answer(RecordedRequest request, String line) {
-            // Runs on MockWebServer's dispatcher thread; order is volatile so that the test
-            // thread's waitUntil sees this write.
-            if (line.startsWith("POST /api/user/42/points/pay")) order = request.getBody().readUtf8();
+            // Runs on MockWebServer's dispatcher thread; orders is a concurrent list so that the
+            // test thread's waitUntil sees this write.
+            if (line.startsWith("POST /api/user/42/points/pay")) orders.add(request.getBody().readUtf8());
             // Falls back to the prefix replies, so the pay call still gets ORDER or whatever a
             // test registered later.
             return super.answer(request, line);
         }
     }.reply("", "{\"status\":\"success\",\"data\":{}}").reply("GET /api/points/config", PACKS).reply("POST /api/user/42/points/pay", ORDER);
-    /** The order request's body. */
-    private volatile String order = "";
+    /** The body of every order request, oldest first. */
+    private final List<String> orders = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +80,12 @@
         server.start();
         // The two-argument signIn uses login type 1.
         server.signIn(42, "token-42");
+        // Static, so an id left by an earlier test would pass for this test's hand-off.
+        PayStateHolder.prepayId = "";
     }
 
-    @Test
-    public void listsServerPacksAndPayingAsksForAnOrder() throws Exception {
+    /** Follows the deep link to the recharge page and waits until it lists this many packs. */
+    private RechargeFragment openRecharge(int packs) throws Exception {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Router.handleUrl(from, "myapp://mindmaster.app/buy_ai");
         Intent open = shadowOf(from).getNextStartedActivity();
@@ -90,33 +96,77 @@
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         RechargeFragment recharge = (RechargeFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        LocalServer.waitUntil(() -> recharge.adapter.getItemCount() == 2);
+        LocalServer.waitUntil(() -> recharge.adapter.getItemCount() == packs);
         // server.paths in the message lists every request seen, which helps when the packs never
         // arrived.
-        assertEquals(server.paths.toString(), 2, recharge.adapter.getItemCount());
+        assertEquals(server.paths.toString(), packs, recharge.adapter.getItemCount());
+        return recharge;
+    }
+
+    /** Checks the price on the recharge page's pay button, taps it and opens the pay page it starts. */
+    private PayCommonActivity openPay(RechargeFragment recharge, String price) {
+        String shown = recharge.binding.payText.getText().toString();
+        assertTrue(shown, shown.endsWith("\u00a5" + price));
+        recharge.binding.payText.performClick();
+        Intent pay = shadowOf(recharge.requireActivity()).getNextStartedActivity();
+        assertEquals(PayCommonActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(PayCommonActivity.class, pay).setup().get();
+    }
+
+    /** Exactly one order was asked for, with this pack type (sent as a string) and this payment. */
+    private void assertSingleOrder(String type, String payment) {
+        assertEquals(orders.toString(), 1, orders.size());
+        String order = orders.get(0);
+        assertTrue(order, order.contains("\"type\":\"" + type + "\"") && order.contains("\"payment\":\"" + payment + "\""));
+    }
+
+    @Test
+    public void listsServerPacksAndPayingAsksForAnOrder() throws Exception {
         // The last (largest) pack is selected, and the pay button shows its price.
-        assertTrue(recharge.binding.payText.getText().toString(), recharge.binding.payText.getText().toString().endsWith("\u00a539"));
-
-        recharge.binding.payText.performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayCommonActivity.class.getName(), pay.getComponent().getClassName());
-
-        PayCommonActivity payPage = Robolectric.buildActivity(PayCommonActivity.class, pay).setup().get();
+        PayCommonActivity payPage = openPay(openRecharge(2), "39");
         // The user picks Alipay, then WeChat Pay again, and taps Pay: each where it is drawn.
         EditorSession.touch(payPage.binding.aliPayRow);
         // Lets the row's click work finish before the chosen payment is read.
         ShadowLooper.idleMainLooper();
         assertEquals("alipay", payPage.payment);
         EditorSession.touch(payPage.binding.wechatPayRow);
+        ShadowLooper.idleMainLooper();
+        // Picking a payment asks for nothing yet; only Pay does.
+        assertTrue(orders.toString(), orders.isEmpty());
+        // "2" is the second pack's type. The payment is wxpay because WeChat was the last row
+        // picked, even though Alipay was chosen first.
+        payWithWeChat(payPage, "2");
+    }
+
+    /** With one pack on offer, that pack is the one selected, priced and ordered. */
+    @Test
+    public void aSinglePackIsSelectedAndOrdered() throws Exception {
+        server.reply("GET /api/points/config", "{\"status\":\"success\",\"data\":[{\"type\":1,\"points\":1000,\"price\":\"9.9\"}]}");
+        PayCommonActivity payPage = openPay(openRecharge(1), "9.9");
+        payPage.binding.wechatPayRow.performClick();
+        payWithWeChat(payPage, "1");
+    }
+
+    /** The order names the pack by the server's type, here 7, and not by its place in the list. */
+    @Test
+    public void theLastOfThreePacksIsOrderedByItsType() throws Exception {
+        server.reply("GET /api/points/config", "{\"status\":\"success\",\"data\":[{\"type\":1,\"points\":1000,\"price\":\"9.9\"},"
+                + "{\"type\":2,\"points\":5000,\"price\":\"39\"},{\"type\":7,\"points\":10000,\"price\":\"68\"}]}");
+        PayCommonActivity payPage = openPay(openRecharge(3), "68");
+        payPage.binding.wechatPayRow.performClick();
+        payWithWeChat(payPage, "7");
+    }
+
+    /** Taps Pay where it is drawn and follows the single order for this pack type to WeChat Pay. */
+    private void payWithWeChat(PayCommonActivity payPage, String type) throws Exception {
         EditorSession.touch(payPage.binding.toPayButton);
-        LocalServer.waitUntil(() -> !order.isEmpty());
-        // "2" is the second pack's type, sent as a string. The payment is wxpay because WeChat was
-        // the last row picked, even though Alipay was chosen first.
-        assertTrue(order, order.contains("\"type\":\"2\"") && order.contains("\"payment\":\"wxpay\""));
+        LocalServer.waitUntil(() -> !orders.isEmpty());
         // The order is handed to WeChat Pay, which answers nothing here: the page stays open, unpaid.
         LocalServer.waitUntil(() -> "wx-prepay-1".equals(PayStateHolder.prepayId));
         // prepayId is static, so it shows what the WeChat hand-off received from ORDER.
         assertEquals("wx-prepay-1", PayStateHolder.prepayId);
+        // Checked after the hand-off, which gives a second order from the same tap time to show up.
+        assertSingleOrder(type, "wxpay");
         assertFalse(payPage.isFinishing());
     }
 
@@ -135,9 +185,11 @@
         // Read from the page's own resources, so the comparison does not depend on the locale.
         String failed = payPage.getString(com.melnoro.mindmasterg.R.string.pay_failed);
         LocalServer.waitUntil(() -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // order is only checked after the toast wait, by which time the pay call has been answered
+        // orders is only checked after the toast wait, by which time the pay call has been answered
         // and recorded.
-        assertTrue(order, order.contains("\"payment\":\"alipay\""));
+        assertSingleOrder("2", "alipay");
+        // Nothing was handed to WeChat Pay: the id is still as setUp left it.
+        assertEquals("", PayStateHolder.prepayId);
         assertEquals(failed, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(payPage.isFinishing());
     }
